The home menu rows each carry a count badge view, but the adapter never writes to it, so nothing can show how many new items wait behind a menu such as the workstation or messages. Whatever the layout gives that view is what users see. The screen that owns the adapter should be able to set, read and clear a count per menu, with the row refreshed when it changes. A count of zero should hide the badge, and large counts should be capped so the badge stays readable. The header row and menu selection behave as they do now.

The menu item holder injects four views: the icon, the title, dynamicCountTextView and menuSelectImageView. Its display method only sets the row's selected state, the icon and the title. The count view is never touched. Nothing in the adapter stores a count either. Menu rows get their data from DesktopMenu, and the header gets its name from the current user. A caller that knows, say, how many new records wait under a menu has no way to put that number on the row. The badge view exists in the layout and is wired up, but it is unused.

I want the counts to live in the adapter, not in DesktopMenu. I only know that DesktopMenu has selected, icon and title accessors, and I will not invent a field on a class defined elsewhere. The adapter already converts between list indexes and adapter positions through getIndex and getPosition, and the activity already uses those to talk about menus by index, for example getPosition(MENU_INDEX_WORKSTATION). So the new calls take a list index, like the rest of the activity's code, not a position. I store the counts in a SparseIntArray keyed by index. Its get returns 0 for a missing key, which is exactly "no badge", and deleting a key on zero keeps the array small.

For binding, I considered letting the holder work out its own index from getLayoutPosition inside display. That is the value the click handler posts, but during a bind it is less reliable than the position onBindViewHolder is handed. So the bind method does the work. After holder.display(...) for a menu row, it checks that the holder is a MenuItemViewHolder and passes it getDynamicCount(getIndex(position)). The holder gains one method that shows or hides the badge. The header branch is untouched, so the header still binds through display() with no data.

The holder method always sets the visibility explicitly. A count of zero or less means GONE. Anything positive means VISIBLE plus the text. This matters because holders are recycled. A row that showed "5" and is then rebound for a menu with no count must not keep the old badge. Counts above MAX_DYNAMIC_COUNT, which is 99, render as "99+", and anything else renders as String.valueOf(count).

setDynamicCount(index, count) ignores indexes outside 0 to menuList.size() - 1, so it never stores a count for a row that does not exist. It clamps negative counts to zero and does nothing when the stored value already matches, so repeated updates with the same number cause no redraw. Otherwise it puts or deletes the key and calls notifyItemChanged(getPosition(index)). That refreshes only the one row, much as onMenuSelected refreshes the selected row and, among the others, only those whose state changed.

clearDynamicCounts resets every badge. It clones the array, clears the live one, and then notifies the position of each key that had a count. Rows that never had a badge get no refresh. Clearing before notifying means that any rebind sees the empty state, whenever the RecyclerView gets to it.

Here is an example with four menus. Today, nothing any caller does changes what dynamicCountTextView shows on any row. With the new code, setDynamicCount(2, 5) stores 5 under index 2 and calls notifyItemChanged(3). When position 3 rebinds, getIndex(3) is 2, the count is 5, and the badge reads "5". A later setDynamicCount(2, 150) stores 150 and the badge reads "99+". setDynamicCount(2, 0) deletes the key, refreshes position 3 again, and the badge goes GONE. setDynamicCount(4, 3) on that same four-menu list is ignored, because index 4 is past the end.

One edge case: counts are keyed by index, so if the owner ever reorders or replaces menuList, the counts stay with the old indexes. That matches how the rest of the program already addresses menus by fixed index constants, and it is why clearDynamicCounts exists. It gives an owner that swaps lists a one-call reset. Selection is independent of counts. onMenuSelected neither reads nor changes them, and a selected row still shows its badge.

Besides the new methods and the holder method, the file's header comment describes what the adapter drives, so it needs a sentence about the badges. The SparseIntArray import has to go in beside the other android imports. No existing name changes. The constructor, isHead, getIndex, getPosition, onMenuSelected and HEADER_VIEW_COUNT all keep their meaning, so the activity and the account steps that tap row MENU_INDEX_SETTING plus the header count behave as before.

A test should pin down several things. A fresh adapter reports 0 for every index. Setting 5 on index 2 makes getDynamicCount(2) return 5 and notifies only position 3, and setting the same value again notifies nothing. A negative count reads back as 0. An out-of-range index is a no-op. On the view side, binding a row with count 100 shows "99+", count 99 shows "99", and count 0 leaves the badge GONE even on a holder that previously showed a number. After clearDynamicCounts, every index reads 0 and only the previously badged rows were notified.

@@ -3,12 +3,15 @@
  * positions are offset by HEADER_VIEW_COUNT, and getIndex and getPosition convert between a
  * position and a list index. A click on either kind of row posts a DesktopMenuSelectEvent carrying
  * the adapter position on the default EventBus. onMenuSelected takes a position, marks that menu
- * selected, clears every other selected menu, and refreshes only the rows that changed.
+ * selected, clears every other selected menu, and refreshes only the rows that changed. Each menu
+ * row can also show a dynamic count badge, set per list index; a count of zero hides the badge and
+ * counts above MAX_DYNAMIC_COUNT show as "99+".
  */
 package com.exception.android.meichexia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,18 @@
      */
     public static final int HEADER_VIEW_COUNT = 1;
 
+    /**
+     * Largest count shown as a number; anything above shows as "99+".
+     */
+    public static final int MAX_DYNAMIC_COUNT = 99;
+
     private List<DesktopMenu> menuList;
     private Context context;
     private PrivacyUser user;
+    /**
+     * Badge counts keyed by menuList index; a missing key means no badge.
+     */
+    private final SparseIntArray dynamicCounts = new SparseIntArray();
 
     public DesktopMenuListAdapter(Context context, PrivacyUser user, List<DesktopMenu> menuList) {
         this.user = user;
@@ -67,6 +79,9 @@
         // data; with four menus, positions 1–4 bind menuList indexes 0–3.
         if (position >= HEADER_VIEW_COUNT && position <= menuList.size()) {
             holder.display(menuList.get(getIndex(position)));
+            if (holder instanceof MenuItemViewHolder) {
+                ((MenuItemViewHolder) holder).displayDynamicCount(getDynamicCount(getIndex(position)));
+            }
         } else {
             holder.display();
         }
@@ -131,6 +146,41 @@
     }
 
     /**
+     * Sets the badge count of the menu at the given list index and refreshes that row only when
+     * the count changes. Counts of zero or less hide the badge; indexes outside the list are ignored.
+     */
+    public void setDynamicCount(int index, int count) {
+        if (index < 0 || index >= menuList.size()) {
+            return;
+        }
+        int value = count > 0 ? count : 0;
+        if (dynamicCounts.get(index) == value) {
+            return;
+        }
+        if (value > 0) {
+            dynamicCounts.put(index, value);
+        } else {
+            dynamicCounts.delete(index);
+        }
+        notifyItemChanged(getPosition(index));
+    }
+
+    public int getDynamicCount(int index) {
+        return dynamicCounts.get(index);
+    }
+
+    /**
+     * Hides every badge, refreshing only the rows that had one.
+     */
+    public void clearDynamicCounts() {
+        SparseIntArray cleared = dynamicCounts.clone();
+        dynamicCounts.clear();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyItemChanged(getPosition(cleared.keyAt(i)));
+        }
+    }
+
+    /**
      * Example: selecting position 2 while position 4 is selected sets index 1 true and refreshes
      * row 2, then the loop clears index 3 and refreshes row 4. Rows that were already unselected
      * get no extra refresh.
@@ -177,6 +227,19 @@
             menuTitleTextView.setText(data.getTitle());
         }
 
+        /**
+         * Visibility is always set, so a recycled row never keeps an old badge.
+         */
+        public void displayDynamicCount(int count) {
+            if (count <= 0) {
+                dynamicCountTextView.setVisibility(View.GONE);
+                return;
+            }
+            dynamicCountTextView.setVisibility(View.VISIBLE);
+            dynamicCountTextView.setText(count > MAX_DYNAMIC_COUNT
+                    ? MAX_DYNAMIC_COUNT + "+" : String.valueOf(count));
+        }
+
         @Override
         public void onClick(View v) {
             LogUtils.i("on click " + ResourcesHelper.getString(data.getTitle()));
